Some actions tell the user they worked when nothing happened, and others fail without a word. The browser import page can delete or restore the same items while the app has a confirmation or the note editor open. Confirming then still announces a recycle, a permanent delete or a saved note, even though the item has left that list. A share sheet that cannot open gives no feedback, and a browser import start failure without a message ends in "null". Users need messages that match the real outcome. Successful actions should keep their present messages and results.

The messages in this composable are the only feedback a user gets for most actions, so a wrong one does more harm than a missing one. Several of them are sent unconditionally after a call that may have done nothing. The rest of the problem is two failure paths: one discards the failure entirely, and the other can print a null into the text the user reads.

The first cause is in `recycleContent` and `recycleClip`. Both look the id up in the live list and leave with a bare `return` when it is not there. Doing nothing is right for an unknown id, but the caller cannot tell it apart from a real move. The delete dialogs call these functions and then always show "已移到回收站" or "摘录已移到回收站".

An item can go missing between opening a dialog and confirming it because the dialogs are not the only writers. The `BrowserManagerAction` handler calls `recycleClip` on the same holders, restores items from the recycle bin and deletes them permanently. A dialog holds the item it was opened with, so a browser request that arrives while it is open can leave it pointing at something that is no longer in the list.

The permanent delete dialogs are the worst case. Suppose the bin holds one item with id "a", its dialog is open, and the browser sends `RestoreContent` for "a", which probably moves it back to the live list. On confirming, the present lines run `filterNot` over a bin without "a", change nothing, and show "已彻底删除". The user believes the item is gone for good while it is back in the library. With the new lines the lookup yields false and the message is "该内容已不在回收站，未执行删除".

The note editor has the same flaw. It calls `updateClipItem` with the id of the clip it was opened on and then always shows "摘录已更新". If that clip has been recycled meanwhile, there is probably no entry for `updateClipItem` to change, so the typed note is lost under a success message. I check that the id is still in `clipItemsState` before updating, and otherwise say "该摘录已不在列表中，笔记未保存".

For the list operations I want the function that performs the change to report whether it found the item. `recycleContent` and `recycleClip` therefore return a Boolean, and I add two small local functions for permanent deletion with the same contract. The alternative is a separate membership check in every dialog before the call, but that repeats the lookup the recycle functions already do. Throwing for an unknown id would be worse, because the browser handler relies on such an id being harmless.

The browser handler can ignore the new results. Its `when` is a statement followed by `Unit`, so a branch that produces a Boolean does not change the type of the lambda. I route its two permanent delete branches through the new functions as well, so that deleting from the bin is defined once. Their effect on the bin is the same filter by id as before. I do not add messages there, since the person at the browser is not necessarily looking at the phone.

The new deletion functions read the bin once into a local value, filter it, and take the answer from that same value. Reading the holder again after assigning it would always give false, and reading it separately for the check and the filter would leave a gap between the two. When the id is absent the filtered list equals the old one, so the assignment is not a real change. The live lists are never touched, as before.

The share path swallows its failure on purpose: `runCatching` wraps `startActivity` and nobody looks at the result. The user taps share, nothing opens, and the title is cleared as though the share had gone out. I keep `runCatching`, because a failing chooser must not take down the composition, and add an `onFailure` that shows "无法打开系统分享" together with the title. Clearing the title still happens afterwards in both cases, so the same title can be shared again as a retry.

For the browser import server, the failure text interpolates `it.message` directly. An exception created without a message, for example a plain `IOException()`, gives "浏览器导入无法启动：null" today. With the new lines it gives "浏览器导入无法启动：IOException", because a missing or blank message falls back to the simple class name. An exception with the message "bind failed" still gives "浏览器导入无法启动：bind failed". A fixed phrase such as "unknown error" would read a little more smoothly, but it throws away the only clue about the cause. The switch is still turned off after a failure.

I considered rescuing the note when its clip has gone, by writing it to the copy in the recycle bin. That changes what the editor does rather than what it reports, and it does not help once the clip has been permanently deleted. An honest message is the smaller step. I also keep every existing success text exactly as it is, so an ordinary delete or edit looks no different to the user.

A test should open each confirmation, remove or restore the item through the browser handler, then confirm, and expect the new message with both lists unchanged by the confirmation. The ordinary case needs a check beside it: the item moves to the front of the bin, or leaves it, and the old success text appears. For the editor the test should recycle the clip before saving and expect no "摘录已更新". Two further cases are a `startActivity` that throws, where the message appears and the title still becomes null, and a server start that throws with a null message, where the error text contains no "null".

@@ -101,17 +101,32 @@
         message("已导入：${item.title}")
     }
     // Moves an item from the live list to the front of the recycle bin; an unknown id does
-    // nothing. A detail page showing that item is closed so it does not stay on a removed item.
-    fun recycleContent(id: String) {
-        val item = contentItemsState.value.firstOrNull { it.id == id } ?: return
+    // nothing and returns false, so callers can report what really happened. A detail page showing
+    // that item is closed so it does not stay on a removed item.
+    fun recycleContent(id: String): Boolean {
+        val item = contentItemsState.value.firstOrNull { it.id == id } ?: return false
         contentItemsState.value -= item
         recycledContentItemsState.value = listOf(item) + recycledContentItemsState.value
         if (detailItemState.value?.id == id) detailItemState.value = null
-    }
-    fun recycleClip(id: String) {
-        val clip = clipItemsState.value.firstOrNull { it.id == id } ?: return
+        return true
+    }
+    fun recycleClip(id: String): Boolean {
+        val clip = clipItemsState.value.firstOrNull { it.id == id } ?: return false
         clipItemsState.value -= clip
         recycledClipItemsState.value = listOf(clip) + recycledClipItemsState.value
+        return true
+    }
+    // Permanent deletes only filter the recycle bin; false means the id was no longer in it, for
+    // example because the item was restored from the browser in the meantime.
+    fun eraseRecycledContent(id: String): Boolean {
+        val bin = recycledContentItemsState.value
+        recycledContentItemsState.value = bin.filterNot { it.id == id }
+        return bin.any { it.id == id }
+    }
+    fun eraseRecycledClip(id: String): Boolean {
+        val bin = recycledClipItemsState.value
+        recycledClipItemsState.value = bin.filterNot { it.id == id }
+        return bin.any { it.id == id }
     }
     fun restoreContent(item: ContentItem) = BamquillAppRestoreContentItem(recycledContentItemsState, contentItemsState, context, scope, readerItemState, snackbarHostState, item)
     fun restoreClip(clip: Clip) = BamquillAppRestoreClipItem(recycledClipItemsState, clipItemsState, context, scope, readerItemState, snackbarHostState, clip)
@@ -174,8 +189,10 @@
         // Starting an activity from a context that is not an Activity requires a new task on
         // Android.
         if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A failure to start the chooser is ignored.
+        // A failure to start the chooser must not crash the app, but the user is told that
+        // nothing was shared.
         runCatching { context.startActivity(chooser) }
+            .onFailure { message("无法打开系统分享，「$title」未分享") }
         // Clearing the title lets the same title be shared again later, because the key then
         // changes from null back to that title.
         shareTargetTitleState.value = null
@@ -199,8 +216,8 @@
                 is BrowserManagerAction.DeleteClip -> recycleClip(action.id)
                 is BrowserManagerAction.RestoreContent -> recycledContentItemsState.value.firstOrNull { it.id == action.id }?.let(::restoreContent)
                 is BrowserManagerAction.RestoreClip -> recycledClipItemsState.value.firstOrNull { it.id == action.id }?.let(::restoreClip)
-                is BrowserManagerAction.PermanentlyDeleteContent -> recycledContentItemsState.value = recycledContentItemsState.value.filterNot { it.id == action.id }
-                is BrowserManagerAction.PermanentlyDeleteClip -> recycledClipItemsState.value = recycledClipItemsState.value.filterNot { it.id == action.id }
+                is BrowserManagerAction.PermanentlyDeleteContent -> eraseRecycledContent(action.id)
+                is BrowserManagerAction.PermanentlyDeleteClip -> eraseRecycledClip(action.id)
             }
             Unit
         }
@@ -221,7 +238,9 @@
                 browserImportErrorState.value = null
             }
             .onFailure {
-                browserImportErrorState.value = "浏览器导入无法启动：${it.message}"
+                // Some exceptions carry no message; their class name still hints at the cause.
+                val reason = it.message?.takeIf { text -> text.isNotBlank() } ?: it.javaClass.simpleName
+                browserImportErrorState.value = "浏览器导入无法启动：$reason"
                 // Switching the flag off re-keys this effect, so onDispose stops the server and
                 // clears the address; the error text stays on screen.
                 browserImportEnabledState.value = false
@@ -324,26 +343,34 @@
     // Each dialog shows only while its holder is non-null; the dialog clears the holder before
     // running the action.
     ConfirmDialog(deleteContentConfirmState, "删除内容", { "「${it.title}」将移到回收站，可在设置中恢复。" }) {
-        recycleContent(it.id)
-        message("已移到回收站")
+        // The browser can remove the item while the dialog is open, so success is not assumed.
+        val recycled = recycleContent(it.id)
+        message(if (recycled) "已移到回收站" else "该内容已不在书库中，无法移到回收站")
     }
     ConfirmDialog(deleteClipConfirmState, "删除摘录", { "这条摘录将移到回收站，可在设置中恢复。" }) {
-        recycleClip(it.id)
-        message("摘录已移到回收站")
-    }
-    // Permanent delete only filters the recycle bin; the live list is not checked.
+        val recycled = recycleClip(it.id)
+        message(if (recycled) "摘录已移到回收站" else "该摘录已不在列表中，无法移到回收站")
+    }
+    // Permanent delete only filters the recycle bin; the live list is not checked. An item that
+    // left the bin while the dialog was open may be live again, so it is not reported as deleted.
     ConfirmDialog(deleteRecycleContentConfirmState, "彻底删除", { "「${it.title}」将被彻底删除，无法恢复。" }) { item ->
-        recycledContentItemsState.value = recycledContentItemsState.value.filterNot { it.id == item.id }
-        message("已彻底删除")
+        val erased = eraseRecycledContent(item.id)
+        message(if (erased) "已彻底删除" else "该内容已不在回收站，未执行删除")
     }
     ConfirmDialog(deleteRecycleClipConfirmState, "彻底删除", { "这条摘录将被彻底删除，无法恢复。" }) { clip ->
-        recycledClipItemsState.value = recycledClipItemsState.value.filterNot { it.id == clip.id }
-        message("已彻底删除")
+        val erased = eraseRecycledClip(clip.id)
+        message(if (erased) "已彻底删除" else "该摘录已不在回收站，未执行删除")
     }
     clipEditorItemState.value?.let { clip ->
         TextInputDialog("编辑笔记", listOf("笔记" to clip.note), onDismiss = { clipEditorItemState.value = null }) { (note) ->
-            updateClipItem(clipItemsState, clip.id) { it.copy(note = note) }
-            message("摘录已更新")
+            // The clip can be recycled from the browser while the editor is open; the note then
+            // has no clip to go to, and the user must not be told it was saved.
+            if (clipItemsState.value.any { it.id == clip.id }) {
+                updateClipItem(clipItemsState, clip.id) { it.copy(note = note) }
+                message("摘录已更新")
+            } else {
+                message("该摘录已不在列表中，笔记未保存")
+            }
         }
     }
     // An empty string means the dialog is closed; otherwise the method name is both the dialog
